The boolean tests in the dose-card binding's executeBindings are cluttered with bookkeeping that does nothing. After each weekday or dose flag is tested, a three-line block ORs a pair of "branch" bits into the local flags copy. No view update reads those bits. Wednesday is also tested twice, once for the subtitle background and again for its text colour, and a comment warns that the two tests must be kept in step. I want this section reduced to one plain test per value. Every view must still get exactly the same text, colours, backgrounds and visibility as today.

Inside the product branch of executeBindings, each of the twelve strings read from the DoseSchedule becomes a boolean. Weekdays, allDays and status are compared with "0", and the three dose flags with "1". Each boolean is followed by a guard, if ((_flags & 0x5L) != 0), which ORs one or two constants into the local _flags copy. Which constants depends on the result. The comment above them states the situation: the view updates further down test only the 0x4 and 0x5 masks, so the extra bits are written and never read. Wednesday adds a second kind of noise. It is tested as _v_wed for the subtitle background and again, with an identical expression, as _v_wedColor for the subtitle text colour. The comment above the background branch says both checks must change together, which is a maintenance trap created only by the duplication.

The guards are also redundant on their own terms. They sit inside an enclosing block that is entered only when (_flags & 0x5L) != 0. Nothing in between clears bits from _flags, so every inner guard is always true. That leaves thirteen three-line blocks whose only effect is to set bits nobody consumes.

I still want to confirm that dropping those ORs cannot change the later mask tests. The constants are 0x10, 262144, 8, 131072, 268435456, 134217728, 68719476736, 34359738368, 1073741824, 536870912, 0x1000, 4398046511104, 0x800, 2199023255552, 65536, 32768, 0x400000, 17179869184, 0x200000, 8589934592, 0x4000000, 1099511627776, 0x2000000, 549755813888, 0x4000, 274877906944, 0x2000, 137438953472, 64, 32, 0x100, 4294967296, 0x80, 2147483648, 0x100000, 16777216, 0x80000, 8388608, 1024 and 512. Each is a single power of two no smaller than 8, so none overlaps 0x1 or 0x4. A later test against 0x4 or 0x5 therefore gives the same answer with or without them. The field dirtyFlags is never touched by these lines, because they only modify the local copy taken under the lock.

So the test section becomes twelve boolean declarations with the same expressions as before, in the same order, minus _v_wedColor. I keep the explicit null check plus equals form rather than switching to constant-first equals. It is the style the rest of the method uses, and it keeps the expressions textually identical, so there is nothing new to review in them. I also drop the comment about branch bits, since the bits it describes no longer exist.

For Wednesday, the subtitle text colour moves into the existing _v_wed branch. The "0" side gets text_color_secondary next to ic_ellipsize_empty_wrapper, and the other side gets white next to ellipse_1. This mirrors how thu, fri, sun, tue, sat and mon already pair colour and drawable in a single branch. The separate _v_wedColor if/else then goes away, along with the comment warning about keeping two checks in sync, which would otherwise be false. I considered folding all seven weekday branches into a helper. However, those branches write into distinct locals that are applied in a second block much further down. That larger reshaping is a separate step, and removing the dead bookkeeping first makes it easier.

Two examples show the behaviour is unchanged. With wed = "0" and a product set, the flags at entry are 0x1. Today _v_wed and _v_wedColor are both true, the subtitle gets the empty wrapper and secondary colour, and _flags ends up carrying 65536 and 64, along with the other tests' branch bits, besides 0x1. Afterwards _v_wed alone is true, the subtitle gets the same drawable and colour, and _flags stays 0x1. With a null product, all strings stay null and wed fails its check in both versions, so the subtitle gets ellipse_1 and white. For the other views, mon, tue, thu, fri, sat and sun likewise give white on ellipse_1, and the dose layouts are GONE, exactly as the comment at the top of the block describes.

Edge cases are limited to how values compare, and those expressions stay the same: null or anything other than "0" takes the white branch for weekdays, and only "1" shows a dose layout. The order of resource lookups for the subtitle changes slightly, with the colour now fetched right after the drawable. These are pure resource reads, so the order has no effect. Nothing public changes. Setters, setVariable, onItemChanged and the fields that tests read stay as they are.

A test should bind a product with wed = "0" and check the subtitle's text colour and background. It should then rebind with wed = "1" and with a null product and check the white colour on ellipse_1. That pins the merged branch in all three cases. The existing row check for white_semi_transparent on cardView and the hidden subtitleView should keep passing untouched.

@@ -213,60 +213,18 @@
 				mon = _mProduct.mon;
 				morningDosed = _mProduct.morningDosed;
 			}
-			// Each test also ORs a pair of branch bits into the local _flags copy, but the view
-			// updates further down test only the 0x4 and 0x5 masks.
 			boolean _v_thu = thu != null && thu.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_thu ? 0x10L | 262144L : 8L | 131072L;
-			}
 			boolean _v_active = active != null && active.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_active ? 268435456L : 134217728L;
-			}
 			boolean _v_eveningdosed = eveningDosed != null && eveningDosed.equals("1");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_eveningdosed ? 68719476736L : 34359738368L;
-			}
 			boolean _v_afterNoonDosed = afterNoonDosed != null && afterNoonDosed.equals("1");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_afterNoonDosed ? 1073741824L : 536870912L;
-			}
 			boolean _v_fri = fri != null && fri.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_fri ? 0x1000L | 4398046511104L : 0x800L | 2199023255552L;
-			}
 			boolean _v_wed = wed != null && wed.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_wed ? 65536L : 32768L;
-			}
 			boolean _v_sun = sun != null && sun.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_sun ? 0x400000L | 17179869184L : 0x200000L | 8589934592L;
-			}
 			boolean _v_alldays = allDays != null && allDays.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_alldays ? 0x4000000L | 1099511627776L : 0x2000000L | 549755813888L;
-			}
 			boolean _v_tue = tue != null && tue.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_tue ? 0x4000L | 274877906944L : 0x2000L | 137438953472L;
-			}
-			boolean _v_wedColor = wed != null && wed.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_wedColor ? 64L : 32L;
-			}
 			boolean _v_sat = sat != null && sat.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_sat ? 0x100L | 4294967296L : 0x80L | 2147483648L;
-			}
 			boolean _v_mon = mon != null && mon.equals("0");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_mon ? 0x100000L | 16777216L : 0x80000L | 8388608L;
-			}
 			boolean _v_morningdosed = morningDosed != null && morningDosed.equals("1");
-			if ((_flags & 0x5L) != 0) {
-				_flags |= _v_morningdosed ? 1024L : 512L;
-			}
 
 			// Each weekday styles its own view: mon the title, tue the footer, wed the subtitle,
 			// thu the rating, fri discountValue, sat discountLabel and sun priceLabel. For example
@@ -298,12 +256,12 @@
 				_b_discountValue_Background = getDrawableFromResource(discountValue, R.drawable.ellipse_1);
 				_b_discountValue_Color = getColorFromResource(discountValue, R.color.white);
 			}
-			// Wednesday's background and its text colour come from two separate checks of the same
-			// wed value (_v_wed here, _v_wedColor below), so both checks must change together.
 			if (_v_wed) {
 				_b_subtitle_tBack = getDrawableFromResource(subtitle, R.drawable.ic_ellipsize_empty_wrapper);
+				_b_subtitle_tColor = getColorFromResource(subtitle, R.color.text_color_secondary);
 			} else {
 				_b_subtitle_tBack = getDrawableFromResource(subtitle, R.drawable.ellipse_1);
+				_b_subtitle_tColor = getColorFromResource(subtitle, R.color.white);
 			}
 			if (_v_sun) {
 				_b_priceLabel_tBack = getDrawableFromResource(priceLabel, R.drawable.ic_ellipsize_empty_wrapper);
@@ -322,11 +280,6 @@
 			} else {
 				_b_highlight_tBack = getDrawableFromResource(footer, R.drawable.ellipse_1);
 				_b_highlight_tColor = getColorFromResource(footer, R.color.white);
-			}
-			if (_v_wedColor) {
-				_b_subtitle_tColor = getColorFromResource(subtitle, R.color.text_color_secondary);
-			} else {
-				_b_subtitle_tColor = getColorFromResource(subtitle, R.color.white);
 			}
 			if (_v_sat) {
 				_b_discountLabel_tColor = getColorFromResource(discountLabel, R.color.text_color_secondary);
